The HTML printing options page prepares a titled preview panel but never puts it on the page, so users pick fonts, colors, styles and line numbers blind and only see the effect after generating HTML. Show a small code sample under that existing title, at the bottom of the page. It should follow the font choice, including whether a custom font is used at all, plus the color, font style and line number checkboxes, as soon as any of them changes. Anchors, file header, time stamp and wrapping stay out of the sample. What gets loaded and saved must not change.

The page already has the start of a preview. It creates a titled border from the preview label, makes `panel_preview` with a `BorderLayout`, and sets the border on it. Nothing is put inside that panel, and the panel itself is never placed on the page. The last cell, at row 15 with weight 1.0 in both directions, is given to `Box.createGlue()` instead. The page therefore pays for a label and a panel that nobody sees, and the space where a preview would fit is blank filler.

That matters because several of these settings are purely visual. A family name and a number in a combo box say little about how code looks at that size, and "colors" versus "font styles" is a distinction most people only grasp when they see it. Today the only feedback is to leave the page and produce a file.

I want the preview to answer the questions a short snippet can answer honestly: which font, which size, whether keywords and comments are colored, whether they are bold or italic, and whether line numbers appear. Anchors have no visible form, so they stay out. The file header and time stamp have a layout decided by the HTML generator, and inventing one here would risk showing something false. Wrapping is similar: where the wrap symbol goes is the generator's decision, and a wrap column near 80 would never touch a snippet whose longest line is 30 characters.

The obvious first idea is an HTML editor pane fed with markup, since the output is HTML. I decide against it. It would mean writing a second little generator in the options page, with escaping for family names inside a style attribute, and Swing's HTML rendering is not a browser's anyway. A `JTextPane` with character attributes gives me the font family, size, color, bold and italic directly, and the family name goes in as a plain value with nothing to escape.

For filling the pane I prefer to set the whole text once and then style ranges over it, rather than insert styled fragments one after another. Inserting into a document throws a checked `BadLocationException` that I would have to handle for a case that cannot happen. `setText` followed by `setCharacterAttributes` has no such exception, and it keeps the text building separate from the styling. The ranges come from searching for a handful of known tokens, each of which occurs once in the sample.

Line numbers show why searching is better than fixed offsets. With the line number box clear, the text starts with `// Sample comment` at offset 0, and `public` on the second line sits at offset 18. With the box checked, every line gets its number and two spaces in front, so the comment moves to offset 3 and `public` to 24. Searching the finished text finds both positions in either state, so the colored range never slides onto the digits.

Take a user who checks the custom font box and picks size 24. Under the present lines nothing on the page changes apart from the controls themselves, because the bottom cell holds only glue. With the preview in place, the item event triggers a refresh, the base attributes take the selected family and 24, and the five sample lines are redrawn at that size. If the user then clears the custom font box, the sample returns to a neutral Monospaced 12, whatever the combo boxes still hold. The generated page probably leaves the font to the browser in that state, so this is a stand-in for the browser's choice, not a promise about it.

Colors and styles have to work independently. If only colors are on, the comment is green but upright and the keywords are navy but not bold. If only styles are on, everything is black, with the comment italic and the keywords bold. Each refresh first replaces all attributes with the plain set and then merges the token attributes over it, so clearing a box removes its effect completely instead of leaving the previous color behind. The quoted string only carries a color. The specific colors are illustrative; the real ones probably come from the editor's own color settings, which this page does not consult.

Refreshing through an `ItemListener` covers both user actions and loading. When stored values are copied into the controls, any checkbox or combo box whose state actually changes fires an item event, and the preview follows. Where a stored value equals the current state no event fires, but then the sample is already right. That only holds if the sample is correct from the start, so one explicit refresh is needed at the end of setting it up, after the listeners are attached. No extra call on the loading path is necessary.

A load that changes several controls refreshes several times, and a combo box fires once for the item it leaves and once for the item it takes. Each pass rebuilds five short lines, so I see no reason for timers or a loading flag. An intermediate pass may combine an old font with a new checkbox state, but the last event leaves the final state in the pane, and all of this happens before the user sees the page repaint.

Layout needs some care. A text pane's preferred size grows with the font, and `GridBagLayout` falls back to minimum sizes for every component when the container is smaller than the preferred size. Letting a size of 24 push the page over that limit would squeeze unrelated fields. So the sample goes inside a scroll pane with a fixed preferred size of 300 by 80, and larger text scrolls. The page does ask for more height than before; whether the options dialog always has that much room still has to be checked by hand on a small window.

The preview takes over the last cell in place of the glue. That cell already has vertical weight 1.0 and fills both ways, so it keeps doing what the glue did: it absorbs spare height and holds the other groups at the top, only now the spare height is useful. I also fix the text pane to black on white, because navy and green on a dark theme's background would be hard to read and would not resemble a printed page. A very narrow page can still fold a sample line at the pane's edge, which is the pane's own wrapping and unrelated to the wrap setting.

The outside contract stays as it is. The editor add-in registers this page by its class and calls the static `applyOptions` with an options object; the public constructor and that method are untouched. The sample only reads controls and never writes to them or to an options object, so loading and saving cannot be influenced by it.

A test can drive this through `loadSettingsFrom` on a constructed panel. It should pin that the sample text begins with `// Sample comment` when line numbers are off and with `1  // Sample comment` when they are on; that the attributes at the word `public` are bold only with styles on and navy only with colors on; that family and size follow the selection only while the custom font box is checked; and that turning colors off again returns the comment to black. A further check worth having is that loading and then saving yields the same option values as it does now.

@@ -5,15 +5,21 @@
  * loadSettingsFrom, and onExit checks the wrap column and then copies control values back through
  * saveSettingsTo. Each findOptions call wraps the context's property storage in a new
  * PrintingHTMLOptions, so the panel keeps no options object between calls. Checkbox states map to
- * the int settings as 1 for checked and 0 for unchecked, in both directions.
+ * the int settings as 1 for checked and 0 for unchecked, in both directions. A preview at the
+ * bottom of the page shows a code sample that follows the font, color, style and line number
+ * controls. It only reads the controls and never touches the stored options.
  */
 package oracle.ide.ceditor.options;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,8 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 import oracle.ide.controls.ItemSelectableTracker;
 import oracle.ide.controls.NonNullableComboBoxModel;
@@ -60,6 +70,33 @@
   private JTextField textfield_wrapSymbol;
   private JCheckBox checkbox_printColors;
   private JCheckBox checkbox_printStyles;
+  private JTextPane textpane_preview;
+
+  /**
+   * The preview sample. refreshPreview finds the comment, the string and the keywords by searching
+   * the text, so each of them must occur exactly once in PREVIEW_LINES.
+   */
+  private static final String PREVIEW_COMMENT = "// Sample comment";
+  private static final String PREVIEW_STRING = "\"Hello \"";
+  private static final String[] PREVIEW_KEYWORDS =
+  {
+    "public",
+    "int",
+    "return",
+  };
+  private static final String[] PREVIEW_LINES =
+  {
+    PREVIEW_COMMENT,
+    "public String greet(int count)",
+    "{",
+    "  return " + PREVIEW_STRING + " + count;",
+    "}",
+  };
+
+  // Illustrative colors only. They are not read from the editor's color settings.
+  private static final Color PREVIEW_COMMENT_COLOR = new Color(0, 128, 0);
+  private static final Color PREVIEW_STRING_COLOR = new Color(0, 0, 255);
+  private static final Color PREVIEW_KEYWORD_COLOR = new Color(0, 0, 128);
 
   public PrintingHTMLOptionsPanel()
   {
@@ -272,9 +309,92 @@
   }
 
   /**
+   * Rebuilds the preview sample from the current state of the font, color, style and line number
+   * controls.
+   */
+  private void refreshPreview()
+  {
+    final boolean lineNumbers = checkbox_lineNumbers.isSelected();
+    final StringBuilder buffer = new StringBuilder();
+
+    for (int i = 0; i < PREVIEW_LINES.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append('\n');
+      }
+      if (lineNumbers)
+      {
+        buffer.append(i + 1).append("  ");
+      }
+      buffer.append(PREVIEW_LINES[i]);
+    }
+
+    final String text = buffer.toString();
+    textpane_preview.setText(text);
+
+    // Without custom font information the sample falls back to a neutral fixed-width font.
+    String fontFamily = "Monospaced";
+    int fontSize = 12;
+
+    if (checkbox_useFontInfo.isSelected())
+    {
+      fontFamily = (String) combobox_fontFamily.getSelectedItem();
+      fontSize = ((Integer) combobox_fontSize.getSelectedItem()).intValue();
+    }
+
+    final SimpleAttributeSet plain = new SimpleAttributeSet();
+    StyleConstants.setFontFamily(plain, fontFamily);
+    StyleConstants.setFontSize(plain, fontSize);
+    StyleConstants.setForeground(plain, Color.black);
+
+    // Replacing all attributes clears any color or style left from the previous refresh.
+    textpane_preview.getStyledDocument().setCharacterAttributes(
+      0, text.length(), plain, true);
+
+    stylePreviewToken(text, PREVIEW_COMMENT, PREVIEW_COMMENT_COLOR, false, true);
+    stylePreviewToken(text, PREVIEW_STRING, PREVIEW_STRING_COLOR, false, false);
+
+    for (int i = 0; i < PREVIEW_KEYWORDS.length; i++)
+    {
+      stylePreviewToken(text, PREVIEW_KEYWORDS[i], PREVIEW_KEYWORD_COLOR, true, false);
+    }
+
+    // Keep the start of the sample in view when a large font makes it scroll.
+    textpane_preview.setCaretPosition(0);
+  }
+
+  /**
+   * Applies the color and the font style of one token in the preview, each only if its checkbox is
+   * selected.
+   */
+  private void stylePreviewToken(final String text,
+                                 final String token,
+                                 final Color color,
+                                 final boolean bold,
+                                 final boolean italic)
+  {
+    final SimpleAttributeSet attributes = new SimpleAttributeSet();
+
+    if (checkbox_printColors.isSelected())
+    {
+      StyleConstants.setForeground(attributes, color);
+    }
+    if (checkbox_printStyles.isSelected())
+    {
+      StyleConstants.setBold(attributes, bold);
+      StyleConstants.setItalic(attributes, italic);
+    }
+
+    textpane_preview.getStyledDocument().setCharacterAttributes(
+      text.indexOf(token), token.length(), attributes, false);
+  }
+
+  /**
    * Builds every control and applies its OptionsArb text. It then links dependent controls to
    * their checkboxes and lays everything out in four GridBagLayout subpanels stacked in this
-   * panel. It must run once, before loadSettingsFrom or saveSettingsTo touch the fields.
+   * panel, with the preview below them. It must run once, before loadSettingsFrom or
+   * saveSettingsTo touch the fields.
    */
   private void initializeComponent()
   {
@@ -437,6 +557,35 @@
     final JPanel panel_preview = new JPanel(new BorderLayout());
     panel_preview.setBorder(titledBorder);
 
+    this.textpane_preview = new JTextPane();
+    textpane_preview.setEditable(false);
+    textpane_preview.setBackground(Color.white);
+
+    // The fixed preferred size keeps a large preview font from changing the layout of the page.
+    // Text that does not fit scrolls.
+    final JScrollPane scrollpane_preview = new JScrollPane(textpane_preview);
+    scrollpane_preview.setPreferredSize(new Dimension(300, 80));
+    panel_preview.add(scrollpane_preview, BorderLayout.CENTER);
+
+    final ItemListener previewUpdater = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(final ItemEvent e)
+      {
+        refreshPreview();
+      }
+    };
+
+    checkbox_useFontInfo.addItemListener(previewUpdater);
+    combobox_fontFamily.addItemListener(previewUpdater);
+    combobox_fontSize.addItemListener(previewUpdater);
+    checkbox_lineNumbers.addItemListener(previewUpdater);
+    checkbox_printColors.addItemListener(previewUpdater);
+    checkbox_printStyles.addItemListener(previewUpdater);
+
+    // Show the sample for the initial control states, which fire no item events.
+    refreshPreview();
+
     Insets defaultInsets = new Insets(2, 2, 2, 2);
     // A left inset of 30 indents dependent controls under the checkbox they belong to, such as the
     // time stamp under the file header.
@@ -598,9 +747,9 @@
       0, 15, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
       GridBagConstraints.BOTH, emptyInsets, 0, 0);
 
-    // The final glue has weighty 1.0, so it absorbs extra height and holds the subpanels against
-    // the top of the page.
-    add(Box.createGlue(), constraints);
+    // The preview has weighty 1.0, so it absorbs extra height and holds the subpanels against the
+    // top of the page.
+    add(panel_preview, constraints);
   }
 
   private void showErrorDialog(final String message,
